When a new issue is started without a project, picking a project fills the field rows, and picking another one resets them. An assignee, dates, estimated hours, a parent issue or custom field values already entered are lost, even where the second project accepts them too. Correcting a wrongly picked project should not mean filling in the form again. For a new issue, keep whatever the rows hold as long as the newly picked project still offers it, including the tracker, status, priority and done ratio shown. Anything it does not offer falls back to today's default. Existing issues must behave as before.

bindProjectItems runs again whenever a project is picked, and it treats every run as if it were the first. Each row gets its starting value from the issue, and for a new issue that value is null. The assignee, category and version predicates compare with a null ID, both date pickers start from null, and the estimated hours and parent rows start from null text. Tracker, status and priority go back to their defaults, and the done ratio goes back to 0.

Custom fields lose their values in an even more direct way. The loop writes field.defaultValue into customFieldValues for every field of a new issue, so a typed value is overwritten although the map survives between runs. The cause is the same in both cases: nothing looks at the current entries before the new starting values are applied.

I want a second run for a new issue to begin with what the rows hold and to use the defaults only where the new project cannot accept an entry. The fixed rows have to be read before trackers, users and the other lists are replaced, because getSelectedItem resolves a row's selection against the list it is given. If I read them after the reload, a selection from the old project would be matched against the new project's list, which could give a different item. So readEnteredValues runs just before the first DAO call and returns the selected objects, the dates and the two texts in one small holder.

The alternative is to record every pick in a property as it happens, the way the tracker, status and priority rows already update a local variable. That would need handlers on four more choice rows and separate listeners for the dates and texts, and it would hold the same state twice. The header comment says that choices stay in the row views until save reads them back, so reading the rows once more at the moment of the switch fits the existing design better.

Reading the rows has one consequence that I accept on purpose: I cannot tell a default that was left alone from a deliberate pick. If the first project shows tracker 1 by default and the second project lists trackers 2 and 1 in that order, the present code switches the row to tracker 2, and the new code stays on tracker 1. I think this is right, because the user has seen tracker 1 on the screen and has not objected to it.

The fixed choices need little extra checking, because each row is matched by ID against the new list. Suppose user 7 is assigned, the start date is 2024-05-01 and the estimated hours are "1.5", and then a second project is picked that also has user 7. Today no user is checked, the picker gets null and the hours row gets null. With the new code user 7 is checked and the date and "1.5" are passed back in. If the second project has no user 7, the predicate matches nobody, which is today's result. Tracker, status and priority need a real lookup instead: a kept ID that is missing from the new list would leave the row unchecked and hide the default, so I search the new list first and fall back only when that search finds nothing.

Custom fields are different because their values are plain strings. A user or version field stores an ID, and a kept "7" would remain in customFieldValues even if the new project had no such user, so it could be sent without being visible in the dialog. isOffered therefore checks those two formats against the freshly loaded users and versions, and the default replaces a value that is no longer available. For the other formats nothing in the check depends on the project, so a typed "abc" in field 12 survives the switch, where today it is replaced by that field's default. A null or empty user or version value counts as offered, so a field that the user has cleared stays cleared.

The map is never emptied, and that turns out to be useful. If a field exists only in the first project, its value waits in customFieldValues while the second project is bound and comes back if the user returns to the first one. It probably does no harm in the meantime, since the header describes the request as built from the current choices, but it is worth checking that save goes through customFields and not through the whole map.

The first run needs care, because the rows have no selection or list behind them yet. I add areRowsBound, which becomes true after the fixed rows have been set up, and readEnteredValues returns null until then. The first run therefore uses the same starting values as today. If the project is missing, bindProjectItems should return before reaching this point, so the rows and their lists still belong together at the next pick.

An existing issue must keep binding its own values. readEnteredValues returns null when issue is set, and the custom field condition is true for every field in that case, so field.value is written on each run as it is now. This matters if anything else runs the method again after reloading an issue: old row contents must not override fresh data. The method's signature does not change either.

For estimated hours and the parent issue I keep the text only if it parses as a number. I have not confirmed what text returns for a row without a value, and this condition keeps an empty string or a placeholder from being fed back as an entry. A parent of "12" is kept, while "" becomes null and the row starts empty.

A test should bind one project, enter values, pick a second one and check each group: a shared user stays, a version missing from the second project is cleared, an unavailable tracker gives way to the first one, and dates and numbers survive. It should also cover a custom user field whose user is missing, picking the same project twice, and an existing issue bound twice, which must show the issue's own values both times.

@@ -3,7 +3,8 @@
  * sends the result as JSON to the current account's server. onCreate reads the project and issue
  * extras, binds the fixed rows and any existing attachments, and calls bindProjectItems; that
  * method loads the project's trackers, statuses, priorities, users, categories, versions and
- * custom fields, and runs again whenever a project is picked. Choices stay in the row views and in
+ * custom fields, and runs again whenever a project is picked; a new issue then keeps the entries
+ * that the picked project also offers. Choices stay in the row views and in
  * customFieldValues until save reads them back into one request map. Chosen photos are uploaded
  * first, and save sends the token of each attachment marked provisional. Every request goes
  * through send, and the edit flags decide whether leaving the screen asks for confirmation.
@@ -133,9 +134,14 @@
     private var customFields = ArrayList<CustomFieldDTO>()
     /**
      * Current value of each single-value custom field, keyed by customFieldID; seeded in
-     * bindProjectItems, updated by the editors, and sent as "" when null.
+     * bindProjectItems, updated by the editors, and sent as "" when null. Never emptied, so a new
+     * issue finds its earlier entries again when another project is bound.
      */
     private val customFieldValues = HashMap<Int, String?>()
+    /**
+     * True once bindProjectItems has bound the fixed rows; before that they hold nothing to keep.
+     */
+    private var areRowsBound = false
     /**
      * Eleven choices: 0, 10, 20 and so on up to 100.
      */
@@ -273,6 +279,8 @@
         // Prefers the chosen project over the issue's own; with neither, no row is bound.
         val projectID = project?.projectID ?: issue?.project?.id ?: return
         val issue = issue
+        // Read before the lists are replaced, because the rows resolve against the old ones.
+        val kept = readEnteredValues()
         trackers = TrackerDAO.get(accountID, projectID)
         statuses = IssueStatusDAO.get(accountID, projectID)
         priorities = IssuePriorityDAO.get(accountID)
@@ -280,11 +288,15 @@
         categories = IssueCategoryDAO.get(accountID, projectID)
         versions = VersionDAO.get(accountID, projectID)
 
-        // Defaults are the issue's own value, else the first tracker and the status and priority
-        // flagged default; with none flagged the ID stays null and nothing is checked.
-        var trackerID = issue?.tracker?.id ?: trackers.firstOrNull()?.trackerID
-        var statusID = issue?.issueStatus?.id ?: statuses.firstOrNull { it.isDefault }?.issueStatusID
-        var priorityID = issue?.priority?.id ?: priorities.firstOrNull { it.isDefault }?.issuePropertyID
+        // Defaults are the issue's own value, else the kept entry if this project has it, else the
+        // first tracker and the status and priority flagged default; with none flagged the ID
+        // stays null and nothing is checked.
+        val keptTracker = trackers.firstOrNull { it.trackerID == kept?.tracker?.trackerID }
+        val keptStatus = statuses.firstOrNull { it.issueStatusID == kept?.status?.issueStatusID }
+        val keptPriority = priorities.firstOrNull { it.issuePropertyID == kept?.priority?.issuePropertyID }
+        var trackerID = issue?.tracker?.id ?: (keptTracker ?: trackers.firstOrNull())?.trackerID
+        var statusID = issue?.issueStatus?.id ?: (keptStatus ?: statuses.firstOrNull { it.isDefault })?.issueStatusID
+        var priorityID = issue?.priority?.id ?: (keptPriority ?: priorities.firstOrNull { it.isDefault })?.issuePropertyID
         // The lambdas capture these local vars, so after picking tracker 3 the variable is 3 and
         // reopening the dialog marks tracker 3.
         bindChoice(ViewIds.issueEditTracker, R.string.ISSUE_TRACKER, trackers, true, { it.name }, { it.trackerID == trackerID }) { trackerID = it?.trackerID }
@@ -292,20 +304,21 @@
         bindChoice(ViewIds.issueEditPriority, R.string.ISSUE_PRIORITY, priorities, true, { it.name }, { it.issuePropertyID == priorityID }) { priorityID = it?.issuePropertyID }
         // These rows pass no selection handler, so the pick lives only in the row and save reads
         // it back with getSelectedItem.
-        bindChoice(ViewIds.issueEditAssigned, R.string.ISSUE_ASSIGNED, users, false, { userName(it) }, { it.userID == issue?.assignedTo?.id }, null)
-        bindChoice(ViewIds.issueEditCategory, R.string.ISSUE_CATEGORY, categories, false, { it.name }, { it.issueCategoryID == issue?.issueCategory?.id }, null)
-        bindChoice(ViewIds.issueEditVersion, R.string.ISSUE_VERSION, versions, false, { it.name }, { it.versionID == issue?.version?.id }, null)
-        // A new issue checks 0, shown as "0%".
-        bindChoice(ViewIds.issueEditDoneRatio, R.string.ISSUE_DONE_RATIO, doneRatios, true, { "$it%" }, { it == (issue?.doneRatio ?: 0) }, null)
+        bindChoice(ViewIds.issueEditAssigned, R.string.ISSUE_ASSIGNED, users, false, { userName(it) }, { it.userID == (kept?.assigned?.userID ?: issue?.assignedTo?.id) }, null)
+        bindChoice(ViewIds.issueEditCategory, R.string.ISSUE_CATEGORY, categories, false, { it.name }, { it.issueCategoryID == (kept?.category?.issueCategoryID ?: issue?.issueCategory?.id) }, null)
+        bindChoice(ViewIds.issueEditVersion, R.string.ISSUE_VERSION, versions, false, { it.name }, { it.versionID == (kept?.version?.versionID ?: issue?.version?.id) }, null)
+        // A new issue with no kept ratio checks 0, shown as "0%".
+        bindChoice(ViewIds.issueEditDoneRatio, R.string.ISSUE_DONE_RATIO, doneRatios, true, { "$it%" }, { it == (kept?.doneRatio ?: issue?.doneRatio ?: 0) }, null)
 
         // EditWatcher only marks the screen edited; save reads the dates and texts back from the
         // rows.
-        item(ViewIds.issueEditStartDate, R.string.ISSUE_START_DATE).showDatePicker(issue?.startDate, EditWatcher())
-        item(ViewIds.issueEditDueDate, R.string.ISSUE_DUEDATE).showDatePicker(issue?.dueDate, EditWatcher())
+        item(ViewIds.issueEditStartDate, R.string.ISSUE_START_DATE).showDatePicker(kept?.startDate ?: issue?.startDate, EditWatcher())
+        item(ViewIds.issueEditDueDate, R.string.ISSUE_DUEDATE).showDatePicker(kept?.dueDate ?: issue?.dueDate, EditWatcher())
         item(ViewIds.issueEditEstimateHours, R.string.ISSUE_ESTIMATE_HOURS)
-            .showTextInputDialog(issue?.estimatedHours?.toString(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, EditWatcher())
+            .showTextInputDialog(kept?.estimatedHours ?: issue?.estimatedHours?.toString(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, EditWatcher())
         item(ViewIds.issueEditParent, R.string.ISSUE_PARENT)
-            .showTextInputDialog(issue?.parent?.id?.toString(), InputType.TYPE_CLASS_NUMBER, EditWatcher())
+            .showTextInputDialog(kept?.parentID ?: issue?.parent?.id?.toString(), InputType.TYPE_CLASS_NUMBER, EditWatcher())
+        areRowsBound = true
 
         // An existing issue brings its own fields and values; a new one gets the fields of the new-issue form.
         customFields = issue?.customFields ?: CustomFieldDAO.get(accountID, projectID).filter { it.existsNew }.let { ArrayList(it) }
@@ -313,15 +326,59 @@
         // Rebinding for another project would otherwise keep the previous project's rows.
         customFieldList.removeAllViews()
         for (field in customFields) {
-            // Seeds each value before the editor reads it: the default for a new issue, the
-            // current value for an existing one.
-            customFieldValues[field.customFieldID] = if (issue == null) field.defaultValue else field.value
+            // Seeds each value before the editor reads it: the current value for an existing
+            // issue; for a new one the earlier entry if this project offers it, else the default.
+            val id = field.customFieldID
+            if (issue != null || id !in customFieldValues || !isOffered(field, customFieldValues[id])) {
+                customFieldValues[id] = if (issue == null) field.defaultValue else field.value
+            }
             val view = TitleLabelClickableItemView(this)
             // Required fields get " * " after their name.
             view.label = if (field.required) "${field.name} * " else field.name
             bindCustomField(view, field)
             customFieldList.addView(view)
         }
+    }
+
+    /** What the fixed rows of a new issue hold when another project is picked. */
+    private class EnteredValues(
+        val tracker: TrackerDTO?,
+        val status: IssueStatusDTO?,
+        val priority: IssuePriorityDTO?,
+        val assigned: UserDTO?,
+        val category: IssueCategoryDTO?,
+        val version: VersionDTO?,
+        val doneRatio: Int?,
+        val startDate: Date?,
+        val dueDate: Date?,
+        val estimatedHours: String?,
+        val parentID: String?
+    )
+
+    /** Reads the fixed rows of a new issue; null for an existing issue or before the first bind. */
+    private fun readEnteredValues(): EnteredValues? {
+        if (issue != null || !areRowsBound) return null
+        return EnteredValues(
+            tracker = item(ViewIds.issueEditTracker).getSelectedItem(trackers),
+            status = item(ViewIds.issueEditStatus).getSelectedItem(statuses),
+            priority = item(ViewIds.issueEditPriority).getSelectedItem(priorities),
+            assigned = item(ViewIds.issueEditAssigned).getSelectedItem(users),
+            category = item(ViewIds.issueEditCategory).getSelectedItem(categories),
+            version = item(ViewIds.issueEditVersion).getSelectedItem(versions),
+            doneRatio = item(ViewIds.issueEditDoneRatio).getSelectedItem(doneRatios),
+            startDate = item(ViewIds.issueEditStartDate).selectionDate,
+            dueDate = item(ViewIds.issueEditDueDate).selectionDate,
+            // Text that is not a number is no entry, so it is not carried over.
+            estimatedHours = item(ViewIds.issueEditEstimateHours).text?.takeIf { it.toDoubleOrNull() != null },
+            parentID = item(ViewIds.issueEditParent).text?.takeIf { it.toIntOrNull() != null }
+        )
+    }
+
+    /** Whether the bound project offers [value] for [field]; only users and versions depend on it. */
+    private fun isOffered(field: CustomFieldDTO, value: String?): Boolean = when (field.fieldFormat) {
+        CustomFieldFormat.USER.rawValue -> value.isNullOrEmpty() || users.any { it.userID.toString() == value }
+        CustomFieldFormat.VERSION.rawValue -> value.isNullOrEmpty() || versions.any { it.versionID.toString() == value }
+        else -> true
     }
 
     private fun item(id: Int, labelID: Int): TitleLabelClickableItemView =
